The tracker keeps the last UI events, but the only way to read them is to write the whole profile report. Code that wants to attach recent UI activity to something else, such as a bug report or a diagnostic dialog, cannot reach the history. It also cannot start a fresh history without changing the capacity and detaching the listener. I would like a public way to get a stable, read-only copy of the recorded events, oldest first, and a way to empty the history while tracking continues. It should be safe to call from any thread.

Today the tracker is a singleton that records mouse, window and action events into a LinkedList of "timestamp text" strings. The only public static methods are the pair that read and set the capacity. The only consumer of the recorded strings is the EventLogger, which the constructor builds around the very same list and hands to the profile report machinery. So the history leaves the class only as printed lines inside a profile report.

That is the gap. A caller that wants just the UI history, to show in a dialog or to add to some other report, has no entry point. A caller that wants to start over, for example after a known reset point, can only set the capacity to 0 and back. That empties the list, but it also removes the AWT listener and adds it again, and it forgets the capacity the application chose from the trackUIevents preference. The application start-up code sets that capacity from the preference with a default of -1, and -1 becomes 100. A clear operation should not disturb that.

I want two public static operations next to the existing pair. The first returns a copy of the current entries, oldest first, wrapped so it cannot be modified. The second empties the history and leaves the capacity and the listener registration alone. Behind them sit two package-level instance methods, mirroring how getNumEventsToTrack and setNumEventsToTrack sit behind the static accessors. Returning a copy rather than the live list matters. The live list keeps changing on the event dispatch thread, and a caller holding it would see entries appear and vanish under them, or be able to remove entries themselves.

As soon as other threads can read the list, thread safety stops being theoretical. eventDispatched runs on the dispatch thread and appends then trims. A copy taken from another thread at the same moment could hit a ConcurrentModificationException or observe a half-trimmed list. The profile report path already has this exposure, since it iterates the shared list directly and is probably written from whatever thread produces the report. So I make the list itself the lock. The append and trim in eventDispatched go inside one synchronized block, and so does the trim in setNumEventsToTrack. The copy and the clear each take the same lock. trimEventsList is only called from those locked regions, and I note that requirement above it.

The StringBuilder is filled outside the lock. It is only touched in eventDispatched, which AWT calls on the dispatch thread, so building the string needs no protection. Only the shared list does. Keeping the formatting outside also keeps the locked region to a toString, a list add and a few removeFirst calls.

The write to numEventsToTrack in setNumEventsToTrack happens outside the lock, but the setter then runs its trim inside the lock. That release publishes the new capacity to the next thread that takes the lock, including the dispatch thread when it next trims. I do not need to make the field volatile for the trimming to honour a new capacity.

With a copy method in place, the EventLogger no longer needs its own reference to the raw list. I change it to hold the tracker and ask for a fresh copy each time it writes. That fixes the unsynchronised iteration. It also means the "Last N UI Events" header and the lines under it come from the same snapshot, so the count always matches the number of lines printed. The printed text does not change: still "Last ", the size, " UI Events", then each entry on its own line. The constructor comment currently says the logger keeps a reference to the same list. That becomes false, so I rewrite it to say the logger reads a snapshot per report. The comment in logProfileDetails gains a line explaining why it works from a copy.

I considered exposing the live list through Collections.unmodifiableList without copying, since that would be cheaper. An unmodifiable view of a list that another thread is mutating still fails during iteration, and its contents would drift while the caller uses it. A copy of at most the tracked capacity, 100 strings by default, is cheap enough for a diagnostic call. I also considered a synchronizedList wrapper instead of explicit blocks. Iteration over such a wrapper still needs manual locking, and the append-plus-trim in eventDispatched should be one atomic step, so explicit blocks on the list are clearer.

As an example, take a capacity of 100 after start-up with three mouse events recorded. Today nothing outside the report can see them. With the new accessor, the call returns a three-element list whose first entry is the oldest event's "timestamp text" string, and the report still prints "Last 3 UI Events" followed by the same three lines. After 120 events at capacity 100, the copy has 100 entries, beginning with what was the 21st event, because each add trims the oldest. If the caller then clears the history, the next copy is empty and the report prints "Last 0 UI Events". The capacity remains 100 and the listener stays attached, so the very next event appears as the sole entry.

Edge cases: clearing while the capacity is 0 is a no-op, since the list is already empty and there is no listener. Asking for the copy at capacity 0 gives an empty list. The returned list rejects add and remove with UnsupportedOperationException, and it does not change when later events arrive. A negative capacity still maps to the default exactly as before, and moving to or from zero still drives the listener registration the same way. The existing getNumUIEventsTracking and setNumUIEventsToTrack keep their signatures and behaviour, so the start-up call that passes the preference value compiles and behaves as it does today.

The imports need ArrayList for the copy and Collections for the unmodifiable wrapper. Nothing else outside the class has to change. EventLogger is a private nested class, and its constructor is only used from the tracker's own constructor. Passing this there is safe because the events field is initialised before the constructor body runs.

A test should pin down the following. The copy is ordered oldest first and is bounded by the capacity. It is independent of later dispatches and rejects modification. Clearing empties the history without altering getNumUIEventsTracking. The report header count equals the number of entry lines. Feeding synthetic events into eventDispatched on one thread while repeatedly taking copies on another should never throw.

@@ -15,6 +15,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,9 +54,9 @@
 	//////////////////////////////////////////////////////////////////////
 
 	private AWTEventTracker () {
-		// The logger keeps a reference to this same list, so a report shows whatever entries are
-		// present at that moment.
-		CDebug.addProfileDetailLogger(new EventLogger(events));
+		// The logger reads a snapshot of the history each time a report is written, so a report
+		// shows whatever entries are present at that moment.
+		CDebug.addProfileDetailLogger(new EventLogger(this));
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -74,10 +76,12 @@
 			stringBuilder.setLength(0);
 			stringBuilder.ensureCapacity(txt.length() + 20); // text + time
 			stringBuilder.append(timestamp).append(' ').append(txt);
-			events.add(stringBuilder.toString());
-			// Trimming after each add holds the size at the capacity: with 100 tracked, the 101st
-			// event drops the oldest.
-			trimEventsList();
+			synchronized (events) {
+				events.add(stringBuilder.toString());
+				// Trimming after each add holds the size at the capacity: with 100 tracked, the 101st
+				// event drops the oldest.
+				trimEventsList();
+			}
 		}
 	}
 
@@ -108,12 +112,32 @@
 				}
 			}
 			// Shrinking the capacity drops the excess old entries at once; 0 empties the list.
-			trimEventsList();
-		}
-	}
-
-	//////////////////////////////////////////////////////////////////////
-
+			synchronized (events) {
+				trimEventsList();
+			}
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////
+
+	List<String> getRecentEvents () {
+		synchronized (events) {
+			return new ArrayList<String>(events);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////
+
+	void clearEvents () {
+		// Only the history goes; the capacity and the listener registration stay as they are.
+		synchronized (events) {
+			events.clear();
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////
+
+	// Callers hold the lock on events.
 	private void trimEventsList () {
 		final int maxNumEvents = getNumEventsToTrack();
 		while (events.size() > maxNumEvents) {
@@ -136,15 +160,32 @@
 
 	//////////////////////////////////////////////////////////////////////
 
+	/** Returns a copy of the recorded UI events, oldest first, each as "timestamp text".
+	 * The copy does not change as further events arrive and cannot be modified.
+	 */
+	public static List<String> getRecentUIEvents () {
+		return Collections.unmodifiableList(INSTANCE.getRecentEvents());
+	}
+
+	//////////////////////////////////////////////////////////////////////
+
+	/** Empties the recorded UI events without changing how many are tracked.
+	*/
+	public static void clearUIEvents () {
+		INSTANCE.clearEvents();
+	}
+
+	//////////////////////////////////////////////////////////////////////
+
 	private static class EventLogger implements ProfileDetailLogger {
 		//////////////////////////////////////////////////////////////////////
 
-		private final List<String> events;
-
-		//////////////////////////////////////////////////////////////////////
-
-		EventLogger (List<String> eventList) {
-			events = eventList;
+		private final AWTEventTracker tracker;
+
+		//////////////////////////////////////////////////////////////////////
+
+		EventLogger (AWTEventTracker eventTracker) {
+			tracker = eventTracker;
 		}
 
 		//////////////////////////////////////////////////////////////////////
@@ -157,7 +198,9 @@
 
 
 		public void logProfileDetails (PrintWriter out) {
-			// Prints a header such as "Last 3 UI Events" and then each entry, oldest first.
+			// Prints a header such as "Last 3 UI Events" and then each entry, oldest first. Working
+			// from a copy keeps the count and the entries consistent while events keep arriving.
+			final List<String> events = tracker.getRecentEvents();
 			out.print("Last ");
 			out.print(events.size());
 			out.println(" UI Events");
